The media-picker error closure claims it runs once per instance and that resuming a finished instance throws. Neither is true today. The body checks that `label` is 0 but never moves it, so a second resumption of the same instance builds the error again and hands another `MediaJobErrorResult` to the upload callback. The web view can then hear about one failed job twice, possibly with a different retry flag. Each instance should deliver at most one result, and any resumption after that should fail loudly instead of reporting again.

The closure's `invokeSuspend` starts by refusing any `label` other than 0 and rethrowing a failure result. It then copies its captured fields into locals, builds a `MediaJobErrorData` and wraps it in a `MediaJobErrorResult`. It passes that to `uploadResponse.invoke` and returns `Unit.INSTANCE`. Nothing in that path assigns `label`. The guard therefore only rejects values that something outside the body would have to set, and the body itself never sets them. The comment above the guard says resuming a finished instance throws, and the header says the body runs once per instance. With `label` stuck at 0, both statements describe something the code does not do.

Here is a concrete case. Take an instance built with error code 3 and `$isRetryable.element` true. The first `invokeSuspend(Unit.INSTANCE)` passes the guard and delivers a result carrying 3 and true. If the caller then sets the ref to false and resumes the same instance again, the guard still sees 0. The body builds a second `MediaJobErrorData` with 3 and false and invokes the callback a second time. The callback gets two reports for one job, and they disagree about whether a retry is allowed. With the fix, the first call delivers 3 and true and leaves `label` at 1. The second call stops at the guard with the exception from `CoroutineErrorUtils.createIllegalStateException()`, and the callback has seen exactly one result.

The cause is that the state machine has only one state. A closure with no suspension point still needs a second state to tell "not yet delivered" from "delivered", and the existing guard is already written to honour that second state. The smallest correct fix is to give the body the transition it lacks: move `label` to 1 as part of delivering. The guard and its exception then behave as the comments already promise.

The placement of that assignment matters. I set `label = 1` immediately before `uploadResponse.invoke`, not at the top of the body. If the result passed in is a failure, `ResultUtils.throwOnFailure` throws before anything reaches the callback. Consuming the instance in that case would be wrong, so `label` stays 0. The same holds if constructing `MediaJobErrorData` or `MediaJobErrorResult` throws. In both cases nothing was delivered, so a later resumption may still deliver once. The assignment comes before the callback and not after it because the callback is the only step with an outside effect. If the callback throws partway through, it may already have acted on the error. Leaving `label` at 0 would let a retry report the same job again. Marking the instance finished first keeps delivery at most once, which is the promise worth keeping for an error report.

I considered guarding with a separate boolean field instead of `label`. The guard already reads `label`, and the exception it throws is the one a finished coroutine body is expected to raise. A second flag would duplicate state that `label` is meant to carry. I also considered resetting or skipping silently on a second call. That would hide a caller mistake, while throwing matches what the comment above the guard has always described.

`create` is not affected. It passes the captured values back into the constructor, and the constructor never touches `label`, so every new instance starts at 0 and can deliver once. The existing comment there about keeping `$maxFileSizeBytes` before `$errorCode` in the `i` and `i2` slots stays accurate. `invoke` goes through `ComponentLookup.createCoroutine` before calling `invokeSuspend`, so it probably gets a fresh instance each time and keeps its current behaviour. The launch site in the picker builds one instance per failure and hands it to the dispatcher, so a normal launch still delivers exactly one result.

Several comments need updating so they match the new behaviour. The header should say each instance delivers at most one result, that later resumptions throw, and that `create` yields an unfinished instance. `label` deserves its own short note naming its two values. The guard's comment should say where the label moves. The `$isRetryable` note currently says the value is read when the body runs. Now that the body delivers only once, it is more precise to say the value is read once at delivery and later changes no longer reach the callback.

A test should build an instance with a recording callback and call `invokeSuspend(Unit.INSTANCE)` twice. It should assert that the callback recorded exactly one `MediaJobErrorResult`, that the second call threw, and that `label` reads 1 afterwards. A second case should resume first with a failure result, assert that the failure is rethrown, and check that `label` is still 0 and a following successful resumption delivers once. A third case should make the callback throw, then resume again and assert the guard's exception rather than a second delivery. A last check should confirm that an instance produced by `create` from a finished one delivers normally.

Callers that launch one instance per failure see no difference. The only visible change is that reusing an instance after it has delivered now throws instead of reporting the error again.

@@ -2,7 +2,9 @@
  * Reports a failed media job to the upload callback as a MediaJobErrorResult. Its data carries the
  * picked Uri, the collection and job ids, the size limit, the error code, whether a retry is
  * allowed and whether the pick came from the gallery picker. The body has no suspension point and
- * runs once per instance.
+ * delivers at most one result per instance: once the result has been handed to the callback, the
+ * instance counts as finished and any further resumption throws instead of reporting the same
+ * error again. A fresh instance from create starts unfinished.
  */
 package com.lorvotra.flows.webview.nativeUI;
 
@@ -21,6 +23,10 @@
 import android.net.Uri;
 
 public final class FlowsMediaPickerStartJobClosure3x2 extends SuspendLambda implements Function2 {
+    /**
+     * 0 while the result is still to be delivered, 1 once it has been handed to the callback.
+     * Moving it back to 0 would let the callback see the same error twice.
+     */
     public int label;
     public final /* synthetic */ UploadResponseCallback $uploadResponse;
     public final /* synthetic */ String $collectionId;
@@ -30,14 +36,16 @@
     public final /* synthetic */ int $errorCode;
     /**
      * This is held in a BooleanRef, so the caller can still change retryability after building
-     * this closure. The value is read only when the body runs.
+     * this closure. The value is read once, when the body delivers its result; later changes no
+     * longer reach the callback.
      */
     public final /* synthetic */ BooleanRef $isRetryable;
     public final /* synthetic */ boolean $selectionFromGalleryPicker;
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Only label 0 is accepted, so resuming a finished instance throws.
+        // Only label 0 is accepted. The label moves to 1 right before the callback is invoked, so
+        // resuming an instance that has already delivered its result throws here.
         if (this.label != 0) {
             throw CoroutineErrorUtils.createIllegalStateException();
         }
@@ -54,6 +62,11 @@
         // size limit, the error code, the retry flag and the gallery flag.
         MediaJobErrorData mediaJobErrorData = new MediaJobErrorData(uri, str, str2, i, i2, booleanRef.element, z);
         MediaJobErrorResult mediaJobErrorResult = new MediaJobErrorResult(mediaJobErrorData);
+        // Mark the instance finished before the callback runs. If the callback throws, the
+        // result counts as delivered and a later resumption throws rather than reporting again.
+        // A failure result or a failure while building the data leaves the label at 0, since
+        // nothing has reached the callback yet.
+        this.label = 1;
         uploadResponse.invoke(mediaJobErrorResult);
         return Unit.INSTANCE;
     }
